The message model repeats the same pieces over and over. The service base path for the instant-message endpoints is typed out in full in all three request methods. The "invalid parameter" log text is retyped in five places. EventInterface dispatches on bare numbers like 11534337 that say nothing about which operation they pick.

Changing the base path, or reading which event does what, means hunting through every method. I want each of these values written once, under a name that says what it is. The requests sent, the events accepted and the log output must stay exactly as they are today.

Today every request method builds its endpoint from a complete literal. sendMessage posts to the full ".../v1.0/im/message" string. The single deleteMessage formats the same prefix with "/%s" appended for the ID. The bulk deleteMessage uses ".../v1.0/im/messages". All three share the same service prefix up to "im/", yet nothing ties them together. A change of API version or host would have to be made three times, and it would be easy to miss one.

The same pattern shows up in the error path. The constructor, the default branch of EventInterface and all three request methods each call LogHelper.e with their own copy of "invalid parameter". The text is identical everywhere, and it is meant to be, since anything filtering the log for it expects one wording.

The third repetition is in the event IDs. The switch in EventInterface compares against 11534337, 11563009 and 11563010. Only the cast on the next line hints at what each one means. The comment above the switch already has to explain that the two delete IDs choose different overloads. That is a sign the numbers need names.

My plan is to gather these into static final fields at the top of the class. Everything else stays in place.

For the URLs I will keep one base constant ending in "im/". Two derived constants sit on it: one for "message" and one for "messages". I considered a small helper that takes a path segment and returns the full URL. That would just be string concatenation behind a call, though. The two endpoints are fixed, so named constants read more plainly. The single delete can then format the message endpoint and the ID with "%s/%s" under Locale.US, the same call shape it uses now. That keeps the Locale import in use and the formatting behaviour unchanged.

For an ID of m1, the present line produces the base prefix followed by "im/message/m1". The new line joins MESSAGE_URL, a slash and m1, which is the same string character for character. For sendMessage, MESSAGE_URL is the same literal it posts to today. For the bulk delete, MESSAGES_URL equals the old ".../im/messages" literal. Nothing on the wire changes.

The event IDs become public static final int constants. They are public because callers elsewhere in the program pass the raw values. The send path, for example, is reached with 11534337 and a MessageRequest. Those callers keep compiling and keep getting the same dispatch, since a constant with the same int value matches the same case label. They are also free to move to the names later. I give each constant a one-line doc comment saying which overload it reaches and what argument type EventInterface will cast argv0 to. That is exactly what the existing switch comment warns about, so the warning stays true and gains names to point at.

I thought about going further and folding the three null checks into a shared validation helper, since two of them are word for word the same. The single delete also checks TextUtil.isEmpty, however. A shared helper would either need a flag for that extra condition or would split the check into two statements, with the log call written twice. Neither is simpler than what is there now. Reducing the repeated part to the shared message constant gets most of the benefit without reshaping the control flow.

The message text constant stays private. Nothing outside the class needs it, and exposing it would invite other classes to couple to a log string. The URL constants stay private for the same reason. They are details of how this model talks to the service, and the callers only ever go through the methods or EventInterface.

There are a few edge cases to keep intact. The single delete still rejects a null callback, a null ID and an empty ID in that order, with the same log and early return. The default branch still logs and falls out of the switch for any unknown ID. The constructor still logs and leaves application unset when given null. Only the string it logs now comes from the constant, and it has the same value. The comment inside the single delete about where m1 ends up remains accurate. So does the comment in the bulk delete about where the JSON body goes.

Order of initialisation is not a concern. All the new fields are compile-time constants or concatenations of compile-time constants, so they are inlined and available before init ever runs. The event IDs in particular are constant expressions, which they must be to serve as case labels. Declaring them static final with literal initialisers satisfies that.

A test for this should pin down the observable behaviour rather than the constants. Dispatching 11534337 with a MessageRequest should reach sendMessage. Dispatching 11563009 with a String and 11563010 with a MutipleMessageRequest should reach the matching deleteMessage overloads. Any other ID should log "invalid parameter". If HttpClient can be stubbed, the URLs passed for send, single delete with "m1" and bulk delete should match the three strings built today. It is also worth asserting that the public event constants equal the literal values, so a later edit cannot quietly renumber them.

Nothing else in the class needs to follow along. The JSONAdapter subclasses, the JSON serialisation and the cache mode are untouched. Those anonymous adapter subclasses look repetitive too, but they carry the response type for each call and cannot be shared generically. So they stay as they are.

@@ -27,6 +27,22 @@
 
 public class MessageModel extends BaseModel {
 
+    /** Event ID that EventInterface routes to sendMessage; argv0 must be a MessageRequest. */
+    public static final int EVENT_SEND_MESSAGE = 11534337;
+    /** Event ID that EventInterface routes to deleteMessage; argv0 must be a String message ID. */
+    public static final int EVENT_DELETE_MESSAGE = 11563009;
+    /** Event ID that EventInterface routes to deleteMessage; argv0 must be a MutipleMessageRequest. */
+    public static final int EVENT_DELETE_MESSAGES = 11563010;
+
+    private static final String INVALID_PARAMETER = "invalid parameter";
+
+    /** Common prefix of every instant-message endpoint this model calls. */
+    private static final String IM_BASE_URL = "https://www.service.example/v1.0/im/";
+    /** Endpoint for sending a message; a single deletion appends "/" and the message ID. */
+    private static final String MESSAGE_URL = IM_BASE_URL + "message";
+    /** Endpoint for the bulk deletion, which carries the IDs in a JSON body. */
+    private static final String MESSAGES_URL = IM_BASE_URL + "messages";
+
     /**
      * Stays null until init runs, and getInstance throws UnsupportedOperationException while it is
      * null.
@@ -48,17 +64,17 @@
         // The two delete IDs pick different overloads: one casts argv0 to String and the other to
         // MutipleMessageRequest, and an argument of the wrong type throws ClassCastException.
         switch(EventID) {
-            case 11534337:
+            case EVENT_SEND_MESSAGE:
                 sendMessage((MessageRequest) argv0, httpCallback);
                 break;
-            case 11563009:
+            case EVENT_DELETE_MESSAGE:
                 deleteMessage((String) argv0, httpCallback);
                 break;
-            case 11563010:
+            case EVENT_DELETE_MESSAGES:
                 deleteMessage((MutipleMessageRequest) argv0, httpCallback);
                 break;
             default:
-                LogHelper.e("invalid parameter");
+                LogHelper.e(INVALID_PARAMETER);
                 break;
         }
     }
@@ -76,7 +92,7 @@
      */
     private MessageModel(Application application) {
         if(application == null) {
-            LogHelper.e("invalid parameter");
+            LogHelper.e(INVALID_PARAMETER);
             return;
         }
         this.application = application;
@@ -84,10 +100,10 @@
 
     public void sendMessage(MessageRequest request, HttpCallback httpCallback) {
         if (httpCallback == null || request == null) {
-            LogHelper.e("invalid parameter");
+            LogHelper.e(INVALID_PARAMETER);
             return;
         }
-        String strMetaInfo= "https://www.service.example/v1.0/im/message";
+        String strMetaInfo= MESSAGE_URL;
         String json = JsonUtil.toJson(request);
         // The log shows request.toString(), which need not match the JSON body that is actually
         // sent.
@@ -98,23 +114,23 @@
 
     public void deleteMessage(String msg_id, HttpCallback httpCallback) {
         if (httpCallback == null || msg_id == null || TextUtil.isEmpty(msg_id)) {
-            LogHelper.e("invalid parameter");
+            LogHelper.e(INVALID_PARAMETER);
             return;
         }
         LogHelper.d("deleteMessage msg_id:", msg_id);
         // For msg_id m1 the DELETE goes to a URL ending in /im/message/m1.
-        String strMetaInfo=String.format(Locale.US, "https://www.service.example/v1.0/im/message/%s", msg_id);
+        String strMetaInfo=String.format(Locale.US, "%s/%s", MESSAGE_URL, msg_id);
         HttpClient.http_delete(strMetaInfo, new JSONAdapter<BaseResponse>(application, httpCallback) {
         }, CacheMode.NO_CACHE);
     }
 
     public void deleteMessage(MutipleMessageRequest request, HttpCallback httpCallback) {
         if (httpCallback == null || request == null) {
-            LogHelper.e("invalid parameter");
+            LogHelper.e(INVALID_PARAMETER);
             return;
         }
 
-        String strMetaInfo = "https://www.service.example/v1.0/im/messages";
+        String strMetaInfo = MESSAGES_URL;
         String json =JsonUtil.toJson(request);
         LogHelper.d("deleteMessage msg_ids:", json);
         // delete_json carries the serialized request as the body of the delete request to
